The view-stepping check in the walking test covers one move only: one cell right and one cell down at once. A bug in any of the other seven one-cell moves would pass unnoticed, whether straight or diagonal. The same gap is in the weather test. Its comment says s from 1 to 3 brings rain and clouds, and 9 to 12 brings sparks, but only s 2 and s 10 are tried. I want every one-cell step and every listed weather value checked against what the game should paint. A failure should name the step or the value that broke.

The walking test opens 人物, which the comment says leaves the map's buffer alone. It sets cameraX to -10 cells and cameraY to -2 cells and calls redrawMap. Then it moves the camera to -9 and -3 cells and calls updateViewport. It reads mapBuffer into an array and calls redrawMap again. Finally it asserts that the buffer drawn from scratch equals the stepped one. That proves updateViewport builds the same picture as a full redraw for one move only. In camera numbers that move is cameraX -160 to -144 and cameraY -32 to -48.

updateViewport is probably an incremental path. It shifts what is already in the buffer and paints only the strip that comes into view. The comment says as much: "the column that comes in beside the house lines up with the rows that shift under it". Code like that usually branches on the sign of the move on each axis. A step left paints a column at the other edge from a step right, and the same goes for up and down. A straight step takes a different path from a diagonal one, because only one strip is new. The one case tested today exercises one branch per axis and the diagonal combination only. An off-by-one in the left-moving column or the up-moving row would pass silently.

So I want the test to cover all eight one-cell moves. Those are the four diagonals and the four straight steps, each checked against a full redraw at the destination. I keep the moves near the cells the test already uses, around 9 to 10 across and 2 to 3 down. The comment says the interesting part is the column beside the house, and those numbers are known to put the house in the part of the view that changes. Cell counts are easier to read than pixel counts, and the existing test already multiplies by 16.

The sequence of set, redraw, set, update, read, redraw and compare would repeat eight times. I pull it into a static helper that takes the cell coordinates it starts from and steps to, as positive cells that it negates and multiplies by 16. It takes the same seven actions the test takes today, in the same order. The first redraw sets a known starting buffer, so one step does not inherit the result of the step before it. This matters because updateViewport works on whatever is in the buffer. If each step built on the previous one, one bad step could hide or fake another. A fresh redraw before every step keeps each case independent.

The helper reports failures through the assertArrayEquals overload that takes a message first. The message names the from and to cells. With eight cases in a loop, "arrays first differed at element 1234" alone would not say which branch broke. The existing assertion compares the fresh redraw as the expected value and the stepped buffer as the actual one, and I keep that order.

The eight moves go into an int array of four numbers per row, and the loop runs them. The original move, from (10, 2) to (9, 3), stays in the table, so the check the test makes today is still made. I only add cases. The first four rows are the diagonals. From (10, 2) to (9, 3) is the existing one, right and down in camera terms. (9, 3) to (10, 2) is its reverse. (10, 3) to (9, 2) moves the camera right and up, and (9, 2) to (10, 3) moves it left and down. The last four are the straight steps between neighbouring cells on one axis.

Take (10, 3) to (9, 2) as an example. The first redraw happens at cameraX -160 and cameraY -48. updateViewport then runs at -144 and -32, and the result must match a redraw at -144, -32. The present test never sets up that case. Or take the straight step (10, 2) to (10, 3). cameraX stays at -160 while cameraY goes from -32 to -48, so only a row should come in. That is a branch the present test never reaches.

After the loop the test still leaves the menu with SOFT_RIGHT twice and places the hero at (10, 10), as before. The last step leaves the camera at -10, -2 cells. place probably resets the camera from the hero anyway, and the old test also left the camera somewhere arbitrary, so later tests should not care. The comment above the block changes from "a diagonal step" to steps in every direction, so it stays true.

Weather has the same shape of gap. The comment in the weather test says s from 1 to 3 gives rain on the maps that draw it, birds and clouds, and 9 to 12 gives sparks. The test sets s 2 with bonusType 1 and checks for more rain-coloured and cloud-coloured pixels than the baseline. Then it sets s 10 with bonusType 2 and checks for more white and exactly the baseline cloud count. A range check written with the wrong bound, for example s < 3 where s <= 3 was meant, would pass both of these.

I turn each pair of checks into a loop over its range: 1 to 3 with bonusType 1, and 9 to 12 with bonusType 2. The weather helper is called fresh for every value. It resets fadeTimer to 200 and puts the cloud back at x 40, with cloudY offset by the view. That matters because shown paints a frame, which may move the cloud or advance the fade. Each value then starts from the same conditions as s 2 and s 10 do today.

The assertion messages carry the value of s, so "rain with s 3" says which value failed. s 2 and s 10 are inside the loops, so nothing checked today is lost. The rain check for s 1 and 3 rests on the camp being a map that draws rain. The present s 2 assertion already depends on that, since the earlier tests leave the hero in /1.s. I do not test values outside the listed ranges, such as 4 to 8 or 13. The comment only says what the listed values do, and I would be guessing about the rest.

One edge to keep in mind is the baseline. dry, clear and dark are measured once with s 0 and bonusType 0, and every later value is compared against them. Because each weather call resets the cloud position, the cloud count for a sparks value should equal clear exactly, as it does for s 10 today. The final reset to weather(0, 0) stays, so the save test after it sees the same state.

The file header lists what the class plays through: "scrolling the view" and "weather". I extend those words to the view stepping one cell in eight directions and to weather for every value of s that draws it. I rewrap the next lines so the rest of the sentence about place, col, row, pixels and walkThrough stays word for word. No helper that RulesTest, SmsTest, MenusTest or PlayTest call changes. place, col, row, walkThrough, colour, shown and pixels keep their signatures and behaviour. The new helper is only one more static method in the class.

@@ -1,8 +1,9 @@
 /*
  * Plays through the world of a new game made for 行者: loading the camp and its HUD, walking against
- * walls, scrolling the view, doors between the camp /1.s and the field /2.s, NPC scripts, the
- * first quest, pausing when hidden, weather, and saving then continuing. place, col, row, pixels
- * and walkThrough set and read the hero's cell, with cells 16 pixels wide, and RulesTest and
+ * walls, scrolling the view and stepping it by one cell in eight directions, doors between the
+ * camp /1.s and the field /2.s, NPC scripts, the first quest, pausing when hidden, weather for
+ * every value of s that draws it, and saving then continuing. place, col, row, pixels and
+ * walkThrough set and read the hero's cell, with cells 16 pixels wide, and RulesTest and
  * SmsTest use place as well. The tests run in name order because e needs gs at 0 as a new game
  * leaves it and h saves the state left by the earlier tests; both c_ tests sort on their full
  * names, so the door test runs before the rain test.
@@ -86,21 +87,40 @@
         place(10, 10);
         Phone.hold(Phone.DOWN, 20);
         assertEquals(11, row());
-        // a diagonal step of the view (in 人物, which leaves the map's buffer alone): the column
-        // that comes in beside the house lines up with the rows that shift under it
+        // steps of the view (in 人物, which leaves the map's buffer alone), one cell in each of
+        // the four diagonal and four straight directions: after every step the column or row that
+        // comes in beside the house lines up with what shifts under it, as a full redraw draws it
         Phone.keys(Phone.SOFT_LEFT, Phone.FIRE);
-        Phone.set("cameraX", -10 * 16);
-        Phone.set("cameraY", -2 * 16);
+        // each row is the cell the view starts from and the cell it steps to, in columns and rows
+        int[][] steps = {
+            {10, 2, 9, 3}, {9, 3, 10, 2}, {10, 3, 9, 2}, {9, 2, 10, 3},
+            {10, 2, 9, 2}, {9, 2, 10, 2}, {10, 2, 10, 3}, {10, 3, 10, 2},
+        };
+        for (int[] step : steps) {
+            viewStep(step[0], step[1], step[2], step[3]);
+        }
+        // Leaves the menu and puts the hero back on open ground at (10, 10).
+        Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        place(10, 10);
+    }
+
+    /**
+     * Redraws the map with the view at (-fromCol, -fromRow) cells, steps it to (-toCol, -toRow)
+     * cells and checks that the stepped buffer matches a full redraw there.
+     */
+    static void viewStep(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        // The first redraw gives every step the same known buffer to start from, so one step
+        // cannot hide or cause a fault in the next.
+        Phone.set("cameraX", -fromCol * 16);
+        Phone.set("cameraY", -fromRow * 16);
         Phone.call("redrawMap");
-        Phone.set("cameraX", -9 * 16);
-        Phone.set("cameraY", -3 * 16);
+        Phone.set("cameraX", -toCol * 16);
+        Phone.set("cameraY", -toRow * 16);
         Phone.call("updateViewport");
         int[] stepped = pixels((Image) Phone.get(Phone.screen, "mapBuffer"));
         Phone.call("redrawMap");
-        assertArrayEquals(pixels((Image) Phone.get(Phone.screen, "mapBuffer")), stepped);
-        // Leaves the menu and puts the hero back on open ground at (10, 10).
-        Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-        place(10, 10);
+        assertArrayEquals("the view stepped from (" + fromCol + ", " + fromRow + ") to (" + toCol + ", " + toRow + ")",
+                pixels((Image) Phone.get(Phone.screen, "mapBuffer")), stepped);
     }
 
     static int[] pixels(Image image) {
@@ -288,13 +308,19 @@
         int dry = shown(drop);
         int clear = shown(cloud);
         int dark = shown(0xffffff);
-        // s from 1 to 3: rain (on the maps that draw it), birds and clouds; 9 to 12: sparks
-        weather(2, 1);
-        assertTrue("rain", shown(drop) > dry);
-        assertTrue("clouds", shown(cloud) > clear);
-        weather(10, 2);
-        assertTrue("sparks", shown(0xffffff) > dark);
-        assertTrue("no clouds", shown(cloud) == clear);
+        // s from 1 to 3: rain (on the maps that draw it), birds and clouds; 9 to 12: sparks.
+        // Every value in each range is tried, with the weather set afresh for each so that the
+        // cloud starts from the same place every time.
+        for (int s = 1; s <= 3; s++) {
+            weather(s, 1);
+            assertTrue("rain with s " + s, shown(drop) > dry);
+            assertTrue("clouds with s " + s, shown(cloud) > clear);
+        }
+        for (int s = 9; s <= 12; s++) {
+            weather(s, 2);
+            assertTrue("sparks with s " + s, shown(0xffffff) > dark);
+            assertTrue("no clouds with s " + s, shown(cloud) == clear);
+        }
         // Sets the weather back to s 0 and bonusType 0 for the tests that follow.
         weather(0, 0);
     }
